After a sync, the dealer tab labels are rebuilt and the first label is always made bold, even when the user is on the all-dealers tab. The bold label then contradicts the page on screen until the user switches tabs. On Android versions below API 23, every label starts out bold, so the fonts say nothing about the selection at all.

The label of the selected tab should be bold and every other label regular, on all Android versions, both when the labels are first built and when they are rebuilt after a sync. Label texts and colours should stay as they are.

The font of a tab label is decided in two separate places today. The selection callbacks set the bold font in onTabSelected and the regular font in onTabUnselected, so they follow the user. setupIconsTabLayout also sets fonts, but it never asks which tab is selected. From API 23 it makes the label bold only when i is 0, and below API 23 it makes every label bold.

On the first build from API 23 this is nearly harmless, because the pager normally starts on its first page, so tab 0 is the right tab to emphasise. The trouble comes after a sync, where adapter?.notifyDataSetChanged() is followed by setupIconsTabLayout(). The pager keeps its current page across that notification, so the selected tab may well be tab 1. The rule that i is 0 is then simply wrong.

With two tabs, on API 23 or later, suppose the user is on tab 1 when a sync finishes. Under the present lines, the loop gives tab 0 a new label with the bold font, and tab 1 a new label whose typeface is never set, so it keeps whatever the layout gives it. The text colours come from selector_tab_color, which probably highlights the selected tab, so colour and weight can point at different tabs. Under the new lines, selectedTabPosition is 1, so label 0 gets the regular font and label 1 gets the bold one.

The second example is the first build below API 23 with tab 0 selected. Today both labels are bold and white, and a difference in weight appears only after the user has switched tabs once. With the new lines, label 0 is bold and label 1 is regular from the start, and both remain white.

The callbacks do not repair the sync case. When the adapter reports a change, a TabLayout linked to a pager removes its tabs, creates them again and selects the pager's current item, and that selection reaches onTabSelected. At that moment tabTextViews still holds the labels from the previous build, so the bold font lands on a TextView that is no longer attached to any tab. Then setupIconsTabLayout clears the list and applies its own fixed rule to the new labels.

That shows the underlying awkwardness, which is that tabTextViews is a second record of something each tab already knows. It has to be cleared and refilled in step with the tabs, and between the notification and the rebuild it is out of step. Each tab carries its label inside its own customView, so I can read the label from there and drop the list. A callback can then touch only the label that belongs to the tab it was given.

The smallest fix would be to replace i == 0 with a comparison against the selected position and leave the rest alone. That would correct the sync case from API 23, but it would leave the bold-everything branch for older versions, a list that briefly refers to discarded labels, and the same font assignment written out four times. Another possibility is to reselect the current tab after the rebuild. I reject that because onTabReselected is documented as doing nothing, and forcing a real selection change would call permissionsLogical on the selection page once more than necessary.

So I put the font rule into one function, updateTabLabelFont, which takes a tab and a flag saying whether it is selected. Both callbacks and setupIconsTabLayout use it. The callbacks pass the flag explicitly rather than asking the tab for its state, because the meaning of each callback already settles the answer, and I do not want to depend on whether the TabLayout updates its own selection before or after it notifies listeners.

In setupIconsTabLayout the flag is i == tabs.selectedTabPosition, evaluated after the tabs exist. If nothing is selected, that property is -1 and every label is regular, which is a truthful picture. The bold font is also no longer tied to a particular index, so the rule holds whatever the number of tabs.

During a sync the selection callback arrives before the new tabs have custom views. The lookup in updateTabLabelFont then finds no customView and returns without doing anything. This is safe because the rebuild comes straight after the notification and sets the font of every label. The callbacks still use a non-null assertion on the tab, so a null tab keeps throwing as it does now, and the work that onTabSelected does for the second tab still runs after the font change.

Colour is a separate matter, and I keep its rule unchanged. From API 23 the labels use the state list selector_tab_color, and older versions use the fixed msa_white. Since colour does not depend on which tab is being built, it belongs with the creation of the label in getTabView, and a small setTabLabelColor keeps the version check in one place. The font no longer has a version check at all, because loading a typeface from assets is already done on both sides of that check today.

There is one small visible difference beyond the two cases above. On the first build from API 23, the unselected label now receives the regular font explicitly, whereas today it shows the layout's default until it has been selected and then unselected. If the layout already uses that font, nothing changes on screen. If it does not, the label now looks the same before and after the first round trip, which is the consistent result.

Nothing should change for callers. TabParentActivity constructs DealersFragment without arguments, and both it and HomeActivity check for that type. The constructor and the class name stay as they are, and tabTextViews is private, so no other class can depend on it. The comments that describe the list do become false, so the file header and the remark before the rebuild have to describe the new arrangement. The two font paths get names in a companion object, because each of them would otherwise be a bare string inside the shared function.

A test should pin down the fonts after a rebuild with tab 1 selected, which is the case that fails today: label 1 bold, label 0 regular. It should also check the first build with tab 0 selected on a version below API 23 and on a later one, expecting the same fonts on both and the existing colour rule for each. Finally, it should switch from tab 1 back to tab 0 after a sync and check that the attached labels change, since that confirms the callbacks reach the new views.

@@ -3,8 +3,9 @@
  * selection list opened with FROM_HOME. Setup runs in a fixed order: the titles are read, then the
  * adapter is attached and the TabLayout linked to the pager, and only then are the custom tab
  * views built, because they need both the titles and the tabs that the link creates. Each custom
- * tab's TextView is kept in tabTextViews at its tab's index, and the selection callbacks use it to
- * switch between bold and regular fonts. Parent code reaches the two pages through methods that
+ * tab's TextView is read from that tab's own customView. It is bold while its tab is selected and
+ * regular otherwise, both when the tab views are built and when the selection changes later.
+ * Parent code reaches the two pages through methods that
  * look a page up by index and check its type.
  */
 package com.cydafen.myseat.coderedesign.presentation.dealers
@@ -32,17 +33,18 @@
 
 class DealersFragment: GeneralFragment(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Asset paths of the two label fonts; updateTabLabelFont is the only place that picks one.
+        private const val FONT_TAB_SELECTED = "fonts/seat_bcn_bold.ttf"
+        private const val FONT_TAB_UNSELECTED = "fonts/seat_bcn_regular.ttf"
+    }
+
     /**
      * Holds two titles, index 0 for the favourite tab and index 1 for all dealers, matching the
      * adapter positions; they serve as page titles and as custom tab labels.
      */
     private lateinit var menuTitles: Array<String>
 
-    /**
-     * tabTextViews[i] is the label of tab i; setupIconsTabLayout clears and refills the list so
-     * its indexes stay aligned with the tabs.
-     */
-    private val tabTextViews: MutableList<TextView> = mutableListOf()
     private lateinit var tabAnimationsUtils: TabAnimationsUtils
 
     var adapter: TabHomeAdapter? = null
@@ -71,8 +73,9 @@
 
         showLoadingDialog()
 
-        // After a sync the pages are told their data changed and the custom tab views are rebuilt;
-        // the label list is cleared first, so labels are not appended twice.
+        // After a sync the pages are told their data changed, which makes the TabLayout create its
+        // tabs again without custom views; they are rebuilt right after, and the label of the tab
+        // that is still selected becomes the bold one.
         adapter?.notifyDataSetChanged()
         setupIconsTabLayout()
 
@@ -112,14 +115,14 @@
     override fun onTabReselected(tab: TabLayout.Tab?) { }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A null tab throws at the non-null assertion, and the position indexes tabTextViews, so
-        // the list must already hold one view per tab.
-        tabTextViews[tab?.position!!].typeface = Typeface.createFromAsset(tabTextViews[tab.position].context.assets, "fonts/seat_bcn_regular.ttf")
+        // A null tab throws at the non-null assertion. The label is looked up on the tab itself,
+        // so a callback never changes a label that belongs to another or a discarded tab view.
+        updateTabLabelFont(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
-        tabTextViews[tab?.position!!].typeface = Typeface.createFromAsset(tabTextViews[tab.position].context.assets, "fonts/seat_bcn_bold.ttf")
+        updateTabLabelFont(tab!!, true)
 
         // Selecting the second tab calls permissionsLogical on the selection page every time;
         // reselecting it does nothing because onTabReselected is empty.
@@ -146,36 +149,18 @@
     //region Tab Logic
     private fun setupIconsTabLayout() {
 
-        tabTextViews.clear()
-
-
         val tabs = view!!.findViewById<TabLayout>(R.id.dealersTL)
 
-        // getTabView appends to tabTextViews, so after the call for index i the list holds i+1
-        // items and tabTextViews[i] is that tab's label; with two tabs, i=0 adds the favourite
-        // label and i=1 the all-dealers label.
+        // Every tab gets a new custom view here, so each label needs its font set again. The bold
+        // one belongs to the tab selected at this moment, which after a sync need not be tab 0.
         for (i in 0 until tabs.tabCount) {
 
-            val tab = view!!.findViewById<TabLayout>(R.id.dealersTL).getTabAt(i)
-            tab?.customView = getTabView(i)
-
-            // From API 23 only tab 0 starts bold and the colour comes from a state-list selector;
-            // older versions make every label bold and a fixed white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                if (i == 0) {
-                    tabTextViews[i].typeface = Typeface.createFromAsset(tabTextViews[i].context.assets, "fonts/seat_bcn_bold.ttf")
-                }
-
-                tabTextViews[i].setTextColor(resources.getColorStateList(R.color.selector_tab_color))
-            } else {
-                tabTextViews[i].typeface = Typeface.createFromAsset(tabTextViews[i].context.assets, "fonts/seat_bcn_bold.ttf")
-                tabTextViews[i].setTextColor(ContextCompat.getColor(activity!!, R.color.msa_white))
-            }
-        }
-
-
+            val tab = tabs.getTabAt(i)
+            if (tab != null) {
+                tab.customView = getTabView(i)
+                updateTabLabelFont(tab, i == tabs.selectedTabPosition)
+            }
+        }
     }
 
     private fun getTabView(position: Int): View {
@@ -183,11 +168,36 @@
         // customView.
         val v = LayoutInflater.from(activity!!).inflate(R.layout.custom_tabs_help_layout, null)
 
-        tabTextViews.add(v.findViewById(R.id.customTabTV))
-
-        v.findViewById<TextView>(R.id.customTabTV).text = menuTitles[position]
+        val label = v.findViewById<TextView>(R.id.customTabTV)
+        label.text = menuTitles[position]
+        setTabLabelColor(label)
 
         return v
+    }
+
+    /**
+     * Colours a label when it is created. From API 23 the colour comes from a state-list selector;
+     * older versions use a fixed white. The colour rule does not depend on the tab's index.
+     */
+    private fun setTabLabelColor(label: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextColor(resources.getColorStateList(R.color.selector_tab_color))
+        } else {
+            label.setTextColor(ContextCompat.getColor(activity!!, R.color.msa_white))
+        }
+    }
+
+    /**
+     * Gives the label of the tab the bold font when the tab is selected and the regular font
+     * otherwise, on every Android version.
+     */
+    private fun updateTabLabelFont(tab: TabLayout.Tab, isSelected: Boolean) {
+        // The TabLayout can report a selection while it is creating its tabs again, before they
+        // have custom views; setupIconsTabLayout sets the fonts once the views exist.
+        val label = tab.customView?.findViewById<TextView>(R.id.customTabTV) ?: return
+
+        val font = if (isSelected) FONT_TAB_SELECTED else FONT_TAB_UNSELECTED
+        label.typeface = Typeface.createFromAsset(label.context.assets, font)
     }
     //endregion
 
